The start test always waits a fixed 30 seconds for the tile grid. It always writes the screen to target/start.png. On a slow machine that wait can be too short, and when the grid never gets its adapter the run dies with a bare NullPointerException that says nothing about the wait. Anyone comparing screens from two runs also has to copy the picture away by hand before the second run overwrites it.

Let the wait be set with -Dstart.wait (seconds) and the picture path with -Dstart.png. Keep today's defaults when neither is given. Make a timed-out wait say how long it waited.

The test builds MainActivity and presses the positive button of the first-start dialog if it is showing. It then polls the grid. The loop runs at most 600 rounds, each sleeping 50 ms and idling the main looper, and stops early once grid.getAdapter() is non-null. After that it casts the adapter to MainActivity.myAdapter, prints the tiles, draws the decor view into a bitmap and compresses it to a File built from the fixed relative path "target/start.png".

Two things are rigid here. The 600 is a literal, so the roughly 30-second budget can only be changed by editing the test. When the database step takes longer than that, the loop simply ends and tiles is null. The first tiles.getCount() then throws a NullPointerException that points at the printing loop, not at the wait. The output path is also a literal. A second run overwrites the first picture, and the directory has to exist already. Under Maven target normally does, but a path chosen by the user may not.

The feature I want is two system properties, read when the test runs. start.wait gives the number of seconds to wait. It defaults to 30, so with no property the loop still runs 30 × 20 = 600 rounds of 50 ms, exactly as today. start.png gives the picture path and defaults to "target/start.png". Command-line -D options are probably forwarded to the test JVM by the test plugin. Either way, reading them with System.getProperty is the simplest route and needs no new dependency. A Robolectric config file or a Config attribute would not fit, because these values belong to the run, not to the emulated device.

For the wait I add a small static helper, waitSeconds. It returns 30 when the property is unset or empty and parses it otherwise. A zero or negative value would make the loop run no rounds at all and fail at once for a reason the user did not mean. So the helper rejects such values with an IllegalArgumentException that names the property and repeats the value. A value that is not a number already throws NumberFormatException from Integer.parseInt, which names the bad string, so nothing extra is needed there. The loop bound becomes seconds * 20. The comment above it still speaks of "Up to 600 rounds… about 30 seconds", so I rewrite it to describe the new bound while keeping the 600-round default in view.

Since the wait is now tunable, a timeout has to say so. Otherwise a too-small start.wait looks exactly like a crash in the adapter. Right after the loop I check grid.getAdapter() once more and throw an IllegalStateException naming the number of seconds waited. This fits the file's header, which says the test fails only if a step throws: it still throws, just earlier and with a message. Nothing that passes today stops passing, because a run that reached an adapter within 600 rounds reaches it again within the default bound.

For the picture, the File is built from System.getProperty("start.png", "target/start.png"). Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException naming the directory. That needs an import of java.io.IOException. I use the absolute file because a bare name such as "shot.png" has no parent in its relative form. The comment about relative paths and PNG quality stays accurate once it is reworded to mention the property. The final "screen …" line already prints getAbsolutePath, so it shows whichever path was used without change.

Two examples. With no properties, the present lines poll at most 600 times and write target/start.png. The new lines compute seconds = 30 and rounds = 600, find target already present and write the same file, so the outcome is identical. Now suppose the database step needs 40 seconds and the run is given -Dstart.wait=5. Today the test has no such knob; it would poll 600 times and then die with a NullPointerException in tiles.getCount(). With the new lines it polls 100 times and then throws "the grid has no adapter after 5 s". With -Dstart.png=build/shots/first.png it creates build/shots and writes there.

The class Javadoc states that the screen is written to target/start.png. I extend it to name both properties and their defaults, since users must type those names. Nobody else refers to this class, so no callers are affected. The test method keeps its name and signature, and the printed tile lines are unchanged.

A check of the change would run the test once without properties and confirm target/start.png and the same tile lines appear. It would run once with a fresh nested start.png path and confirm the directory is created. It would run once with start.wait=0 and confirm the IllegalArgumentException rather than a silent zero-round loop.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Starts the app as Android would, under Robolectric (mvn -B test -Dtest=Start): the host's part
  * only. Takes the database location the first-start dialog preselects, waits for the database
- * step, prints the tiles shown and writes the screen to target/start.png.
+ * step, prints the tiles shown and writes the screen to a PNG file.
+ * <p>
+ * -Dstart.wait sets the wait in seconds (30 when unset); -Dstart.png sets the picture's path
+ * (target/start.png when unset), creating its directory when missing.
  */
 @RunWith(FlakeTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,16 @@
             chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         GridView grid = main.findViewById(R.id.gvMain);
-        // Up to 600 rounds of 50 ms, about 30 seconds, running posted main-looper work each round
-        // until the grid has an adapter.
-        for (int i = 0; i < 600 && grid.getAdapter() == null; i++) {
+        // Up to 20 rounds of 50 ms per second of start.wait (600 rounds for the default 30
+        // seconds), running posted main-looper work each round until the grid has an adapter.
+        int seconds = waitSeconds();
+        int rounds = seconds * 20;
+        for (int i = 0; i < rounds && grid.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (grid.getAdapter() == null) {
+            throw new IllegalStateException("the grid has no adapter after " + seconds + " s");
         }
         MainActivity.myAdapter tiles = (MainActivity.myAdapter) grid.getAdapter();
         for (int i = 0; i < tiles.getCount(); i++) {
@@ -67,12 +76,30 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the test runs in; PNG is lossless, so
-        // the quality of 100 has no effect.
-        File png = new File("target/start.png");
+        // The path comes from start.png, target/start.png when unset; a relative one is resolved
+        // against the directory the test runs in, and a missing directory is created. PNG is
+        // lossless, so the quality of 100 has no effect.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + png.getAbsolutePath());
     }
+
+    /** Seconds to wait for the grid's adapter, from start.wait, or 30 when it is unset. */
+    private static int waitSeconds() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 30;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.wait must be positive: " + value);
+        }
+        return seconds;
+    }
 }
